Every analytics function for the live-chat conversation screen demands the page id on every call, although a conversation belongs to one page for as long as it is open. Code that only reports a tap on templates or on audio playback therefore has to receive a page id solely to pass it on, and any call site can pass the wrong one. We want to fix the page once and then report any of these conversation events without repeating it. The existing calls that take a page id must keep compiling and keep sending exactly the same events.

The thirteen tracking functions here are all extensions on Analytics, and all of them take pageId as their first parameter. For several of them, such as trackDialogAttachmentsTemplatesClicked and trackLiveChatReplayAudioPlayClicked, it is the only parameter. The body calls pageId.toAccountIdParam(), puts the result into a generated event and hands that event to trackEvent. The page id is therefore never specific to the tap being reported. It is context that surrounds the whole conversation.

The cause of the awkwardness is that the receiver, Analytics, knows nothing about the page. The only way to supply that context is an argument, so every component that reports an event needs both the Analytics instance and a Page.Id. A component that handles the attachments list or the audio controls probably has no other use for the id. Because the argument is repeated at every call, nothing ties two events from the same conversation to the same account.

I want a receiver that carries both pieces. A small class, ConversationPageAnalytics, holds the Analytics instance and the Page.Id, and an extension named forPage on Analytics creates it. Each event then gets a function on that class with the same name as today and without the pageId parameter. A screen calls analytics.forPage(pageId) once and passes the result down, and a child component calls trackDialogAttachmentsFlowsClicked() on it with no arguments.

The existing functions have to stay, because other files import them by name and pass a page id. I keep each signature as it is and turn its body into a call to forPage(pageId) followed by the function of the same name. The event construction moves to the page-bound function, so each generated event is still built in exactly one place. If I left the old bodies alone and repeated the construction in the new functions, a later change to an event's parameters would have to be made twice, and the two forms could drift apart.

The opposite direction would also avoid duplication: the page-bound functions could call the old ones with their stored id. I prefer to have the page-bound form own the event, because it is the form that new code should use. If the old form is ever retired, its short delegating functions can be deleted without moving any event code.

Another possibility is a sealed hierarchy of conversation actions with one track function and a large when over them. That would gather the mapping in one block, but it would add a type for every event without answering the actual complaint, since the page id would still have to accompany each action. It would also abandon the pattern of one named function per event, which makes call sites easy to search for. Keeping the names means that an existing import of trackDialogAttachmentsFlowsClicked covers both forms, because a Kotlin import brings in all overloads of a name.

Overload resolution deserves a careful look, since a delegating function calls a function with its own name. Inside Analytics.trackDialogAttachmentsFlowsClicked, the call is written with an explicit receiver, forPage(pageId), whose type is ConversationPageAnalytics. That type is not an Analytics, so the old overload is not a candidate and there is no recursion. On the JVM the two functions also differ in their parameter lists, because the receiver is the first parameter, so the declarations do not clash.

Inside the page-bound functions, the name pageId now resolves to the property of the receiver instead of a parameter. The argument accountId = pageId.toAccountIdParam() can therefore stay exactly as written, and so can the accountIdParam variant in the replay-audio events. The only line inside each body that has to differ is the trackEvent call, which becomes analytics.trackEvent, because the new receiver has no trackEvent of its own. Leaving the argument lines untouched keeps the risk low, because the values sent are computed by the same expressions as before.

Take an example with a page A and a tap on a recent flow. Under the present lines, trackDialogAttachmentsRecentFlowClicked(A) sends one Dialog.Attachments.Recent.ClickedEvent with the account id converted from A and recentsType set to RecentsTypeParam.Flow. Under the new lines, the same call wraps A and sends the same event with the same two values, once. Calling forPage(A) and then trackDialogAttachmentsRecentFlowClicked() with no arguments also sends that event, whereas today there is no way to write such a call.

The events with extra arguments follow the same rule: only the page id disappears from the signature. For trackAiLabelFeedbackAnswerClicked with page A, label L, message M and isGood true, the old form delegates as trackAiLabelFeedbackAnswerClicked(L, M, true) on the bound object. Label, message and verdict keep their order, and their types are distinct domain types plus a Boolean, so a swapped label and message would not compile if these are the nominal types their names suggest. The undo event has no isGood parameter today and gets none in the new form either.

Binding a page creates one hazard that the current form does not have: an object kept after the user moves to another page would go on reporting the old page. I deal with that by making the class immutable and stating in its KDoc that a new object is needed when the page changes. A mutable page property would be worse, because components sharing the object would silently change account in the middle of a conversation. The wrapper is only two references, so creating another one is cheap, and the same holds for the one created by each old-style call.

I make the constructor and both properties internal, so forPage is the one way in for code outside the module, and the wrapped Analytics is not part of the public surface. The properties cannot be private, because the tracking functions are top-level extensions and need to read them. I keep them as extensions instead of making them members so that the two forms of an event sit next to each other, under the comment that already explains that event. The KDoc on the class says that such a comment covers both functions of the pair.

The header comment has to change as well. It says that each extension function builds one generated event object and passes it to trackEvent on the receiving Analytics instance. That stops being true for the functions that only delegate, and for the new ones the receiver is no longer an Analytics. The statement that the functions keep no state also needs a qualification for the bound page. The promise that each call records exactly one event remains valid for both forms, and I keep it.

A test should record what reaches trackEvent and compare the two forms for every event: for page A, the old call and the bound call must each produce exactly one event with the same class and the same parameters. The pairs that are easiest to confuse deserve explicit checks, namely flow against canned response, BotHideEvent against BotShowEvent, and play against pause, since a delegating function that calls its neighbour would still compile. One more case should bind pages A and B from the same Analytics instance and check that events sent through each object carry their own account id.

@@ -1,8 +1,10 @@
 /*
- * Turns taps and plays on the live-chat conversation screen into analytics events. Each extension
- * function builds one generated event object from domain ids and passes it to trackEvent on the
- * receiving Analytics instance. Every function converts the page id to an account-id parameter,
- * and other arguments go through their matching to*Param converter. The functions keep no state
+ * Turns taps and plays on the live-chat conversation screen into analytics events. Each event has
+ * two extension functions of the same name. The one on ConversationPageAnalytics builds the
+ * generated event object from domain ids and passes it to trackEvent on the wrapped Analytics
+ * instance. The one on Analytics takes the page id as an argument and delegates to the first.
+ * Every event carries the page id converted to an account-id parameter, and other arguments go
+ * through their matching to*Param converter. The functions keep no state beyond the bound page
  * and need no call order, and each call records exactly one event.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation
@@ -27,11 +29,35 @@
 import com.mobile.analytics.generated.RecentsTypeParam
 
 /**
+ * Conversation analytics bound to one page, so that code reporting an event does not need the page
+ * id. The page never changes after creation, and a conversation of another page needs a new
+ * instance from forPage.
+ *
+ * The comment above each pair of functions below applies to both of them.
+ */
+class ConversationPageAnalytics internal constructor(
+    internal val analytics: Analytics,
+    internal val pageId: Page.Id
+)
+
+/**
+ * Binds the conversation events to the given page. Nothing is recorded until one of the track
+ * functions is called on the result.
+ */
+fun Analytics.forPage(pageId: Page.Id): ConversationPageAnalytics {
+    return ConversationPageAnalytics(analytics = this, pageId = pageId)
+}
+
+/**
  * Unlike the other attachment events, this one also carries the channel, converted by
  * toChannelParam.
  */
 fun Analytics.trackDialogChatBoxAddAttachmentClicked(pageId: Page.Id, channel: ChannelId) {
-    trackEvent(
+    forPage(pageId).trackDialogChatBoxAddAttachmentClicked(channel)
+}
+
+fun ConversationPageAnalytics.trackDialogChatBoxAddAttachmentClicked(channel: ChannelId) {
+    analytics.trackEvent(
         Dialog.InputBar.AddAttachment.ClickedEvent(
             accountId = pageId.toAccountIdParam(),
             channel = channel.toChannelParam()
@@ -44,7 +70,11 @@
  * recentsType value, Flow here, tells the two apart.
  */
 fun Analytics.trackDialogAttachmentsRecentFlowClicked(pageId: Page.Id) {
-    trackEvent(
+    forPage(pageId).trackDialogAttachmentsRecentFlowClicked()
+}
+
+fun ConversationPageAnalytics.trackDialogAttachmentsRecentFlowClicked() {
+    analytics.trackEvent(
         Dialog.Attachments.Recent.ClickedEvent(
             accountId = pageId.toAccountIdParam(),
             recentsType = RecentsTypeParam.Flow
@@ -56,29 +86,48 @@
  * Same event as the flow variant, with recentsType fixed to Canned_response.
  */
 fun Analytics.trackDialogAttachmentsRecentCannedResponseClicked(pageId: Page.Id) {
-    trackEvent(
+    forPage(pageId).trackDialogAttachmentsRecentCannedResponseClicked()
+}
+
+fun ConversationPageAnalytics.trackDialogAttachmentsRecentCannedResponseClicked() {
+    analytics.trackEvent(
         Dialog.Attachments.Recent.ClickedEvent(
             accountId = pageId.toAccountIdParam(),
             recentsType = RecentsTypeParam.Canned_response
         )
     )
 }
+
 fun Analytics.trackDialogAttachmentsTemplatesClicked(pageId: Page.Id) {
-    trackEvent(
+    forPage(pageId).trackDialogAttachmentsTemplatesClicked()
+}
+
+fun ConversationPageAnalytics.trackDialogAttachmentsTemplatesClicked() {
+    analytics.trackEvent(
         Dialog.Attachments.Templates.ClickedEvent(
             accountId = pageId.toAccountIdParam(),
         )
     )
 }
+
 fun Analytics.trackDialogAttachmentsFlowsClicked(pageId: Page.Id) {
-    trackEvent(
+    forPage(pageId).trackDialogAttachmentsFlowsClicked()
+}
+
+fun ConversationPageAnalytics.trackDialogAttachmentsFlowsClicked() {
+    analytics.trackEvent(
         Dialog.Attachments.Flows.ClickedEvent(
             accountId = pageId.toAccountIdParam(),
         )
     )
 }
+
 fun Analytics.trackDialogAttachmentsCannedResponsesClicked(pageId: Page.Id) {
-    trackEvent(
+    forPage(pageId).trackDialogAttachmentsCannedResponsesClicked()
+}
+
+fun ConversationPageAnalytics.trackDialogAttachmentsCannedResponsesClicked() {
+    analytics.trackEvent(
         Dialog.Attachments.CannedResponses.ClickedEvent(
             accountId = pageId.toAccountIdParam(),
         )
@@ -90,7 +139,11 @@
  * attachment kind.
  */
 fun Analytics.trackDialogAttachmentsAttachClicked(pageId: Page.Id, attachmentType: AttachmentType) {
-    trackEvent(
+    forPage(pageId).trackDialogAttachmentsAttachClicked(attachmentType)
+}
+
+fun ConversationPageAnalytics.trackDialogAttachmentsAttachClicked(attachmentType: AttachmentType) {
+    analytics.trackEvent(
         Dialog.Attachments.Attach.ClickedEvent(
             accountId = pageId.toAccountIdParam(),
             attachmentType = attachmentType.toAttachmentTypeParam()
@@ -103,7 +156,11 @@
  * hard-coded, so the event always reports the dialog screen whichever screen calls it.
  */
 fun Analytics.trackDialogHideSystemMessagesClicked(pageId: Page.Id) {
-    trackEvent(
+    forPage(pageId).trackDialogHideSystemMessagesClicked()
+}
+
+fun ConversationPageAnalytics.trackDialogHideSystemMessagesClicked() {
+    analytics.trackEvent(
         ActionSheet.BotHideEvent(
             pageId.toAccountIdParam(),
             ScreenName.Dialog.toParam()
@@ -116,7 +173,11 @@
  * arguments.
  */
 fun Analytics.trackDialogShowSystemMessagesClicked(pageId: Page.Id) {
-    trackEvent(
+    forPage(pageId).trackDialogShowSystemMessagesClicked()
+}
+
+fun ConversationPageAnalytics.trackDialogShowSystemMessagesClicked() {
+    analytics.trackEvent(
         ActionSheet.BotShowEvent(
             pageId.toAccountIdParam(),
             ScreenName.Dialog.toParam()
@@ -129,7 +190,11 @@
  * constructors require.
  */
 fun Analytics.trackLiveChatReplayAudioPlayClicked(pageId: Page.Id) {
-    trackEvent(
+    forPage(pageId).trackLiveChatReplayAudioPlayClicked()
+}
+
+fun ConversationPageAnalytics.trackLiveChatReplayAudioPlayClicked() {
+    analytics.trackEvent(
         LiveChat.ReplayAudio.Play.ClickedEvent(
             accountIdParam = pageId.toAccountIdParam(),
         )
@@ -137,7 +202,11 @@
 }
 
 fun Analytics.trackLiveChatReplayAudioPauseClicked(pageId: Page.Id) {
-    trackEvent(
+    forPage(pageId).trackLiveChatReplayAudioPauseClicked()
+}
+
+fun ConversationPageAnalytics.trackLiveChatReplayAudioPauseClicked() {
+    analytics.trackEvent(
         LiveChat.ReplayAudio.Pause.ClickedEvent(
             accountIdParam = pageId.toAccountIdParam(),
         )
@@ -154,9 +223,17 @@
     messageId: Message.Id,
     isGood: Boolean
 ) {
+    forPage(pageId).trackAiLabelFeedbackAnswerClicked(labelId, messageId, isGood)
+}
+
+fun ConversationPageAnalytics.trackAiLabelFeedbackAnswerClicked(
+    labelId: ConversationLabelBo.Id,
+    messageId: Message.Id,
+    isGood: Boolean
+) {
     // The event class is written out in full because the name Message already refers to the
     // imported domain entity used for messageId.
-    trackEvent(
+    analytics.trackEvent(
         com.mobile.analytics.generated.Message.SystemMessage.SubscriberLabelledByAi.AnswerClickedEvent(
             accountIdParam = pageId.toAccountIdParam(),
             isAiFeedbackGoodAnswerParam = IsAiFeedbackGoodAnswerParam(
@@ -177,7 +254,14 @@
     labelId: ConversationLabelBo.Id,
     messageId: Message.Id,
 ) {
-    trackEvent(
+    forPage(pageId).trackAiLabelFeedbackUndoClicked(labelId, messageId)
+}
+
+fun ConversationPageAnalytics.trackAiLabelFeedbackUndoClicked(
+    labelId: ConversationLabelBo.Id,
+    messageId: Message.Id,
+) {
+    analytics.trackEvent(
         com.mobile.analytics.generated.Message.SystemMessage.SubscriberLabelledByAi.UndoClickedEvent(
             accountIdParam = pageId.toAccountIdParam(),
             labelIdFilterParam = labelId.toParam(),
